Tests can answer the contact picker in only one way: the user picks a number, and it always comes back as a mobile number. Tests cannot show what a screen does when the picked number is a home or work number, or when the user backs out of the picker without choosing anyone. Both are ordinary user paths that need coverage.

Today `pickContact` takes the intent that the activity started for a result and stores the number in `Contacts.number`. It then registers the `Contacts` provider under the contacts authority and sends back `RESULT_OK` with a data URI. When the activity queries that URI, `query` returns one row whose "data1" is the number and whose "data2" is the literal 2. So every pick looks like a mobile number, and every pick succeeds. A screen that reads the type column, for example to label the number or to prefer a mobile one, can only be tested on the mobile path. A screen's handling of a cancelled pick, which is probably a null-data or `RESULT_CANCELED` branch in the activity, cannot be reached from a test at all.

I want to keep the present call working exactly as it is, because existing tests probably use `pickContact(activity, number)`. So the two-argument form stays and hands over to a new three-argument form with type 2. The type then lives in the provider as a static field beside `number`, set in the same way and read by `query` in place of the literal. I considered passing the type through the result intent instead. But the activity reads it from the cursor, not the intent, so the provider is the place where it has to live. The type is a plain int matching the platform's phone types (1 home, 2 mobile, 3 work). That keeps the helper free of any new import, and a test can still write whatever value it needs, including a custom one.

Backing out is a separate, smaller helper. It takes the same pending picker intent and calls `receiveResult` with `RESULT_CANCELED` and no data intent, which is what the system delivers when the user presses back in the picker. It deliberately does not register the provider, because nothing should be queried after a cancel. If the activity does query anyway, the test will fail there, which is the right signal. Like `pickContact`, it expects the activity to have started the picker. If it has not, `getNextStartedActivityForResult` gives null and the test fails at once, the same as now.

For example, `pickContact(activity, "123456")` today makes the query return the row {"123456", 2}, and it still does. `pickContact(activity, "123456", 3)` returns {"123456", 3}, so a work number reaches the activity. `cancelPick(activity)` makes the activity receive `RESULT_CANCELED` with a null intent, and the provider keeps whatever it held before, since nothing reads it.

The comments need mending too. The one above `pickContact` now speaks of a mobile number. The new overload documents the type column. The one on `Contacts` no longer claims a fixed row. Tests built on this should pin down that a non-mobile pick is handled and that a cancelled pick leaves the screen's input as it was.

@@ -88,18 +88,34 @@
         return text(activity, android.support.design.R.id.snackbar_text);
     }
 
-    /** Hands the contact picker's answer, one phone number, to the activity that asked. */
+    /** Hands the contact picker's answer, one mobile phone number, to the activity that asked. */
     static void pickContact(Activity activity, String number) {
+        pickContact(activity, number, 2);
+    }
+
+    /**
+     * Hands the contact picker's answer, one phone number of the given type (as in the
+     * picker's "data2" column: 1 home, 2 mobile, 3 work), to the activity that asked.
+     */
+    static void pickContact(Activity activity, String number, int type) {
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         Contacts.number = number;
+        Contacts.type = type;
         Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
     }
 
-    /** The phone's contacts: one phone row, under the picker's column names. */
+    /** Backs out of the contact picker, as a user who picks no one, and tells the activity that asked. */
+    static void cancelPick(Activity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The phone's contacts: one phone row of the picked type, under the picker's column names. */
     public static class Contacts extends ContentProvider {
         static String number;
+        static int type;
 
         @Override
         public boolean onCreate() {
@@ -109,7 +125,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] { "data1", "data2" });
-            cursor.addRow(new Object[] { number, 2 });
+            cursor.addRow(new Object[] { number, type });
             return cursor;
         }
 
